The batch-scheduling test only covers a holiday in one situation: an enabled holiday that the week strategy is told to skip. Two neighbouring cases go unchecked. With excludeHoliday set to false, the holiday Monday should still get its slot. A holiday row that exists but is not enabled should not block a Monday even when holidays are excluded. Either could regress without any test noticing. Please add coverage for both, checked in the table and in the campus month view. Keep the existing expectations unchanged, and keep the existing week-batch test's setup shared with the new cases rather than copied.

The J10 test inserts one STUWORK_DY_HOLIDAY row with IS_ENABLE '1' that covers only the month's first Monday. It then posts a week-strategy batch with excludeHoliday true for counselor C2 on campus C2. It expects one Monday fewer than the month has, and no row at all on the holiday date. That pins down one direction of the holiday logic. It says nothing about whether the flag really controls the skip, or whether the holiday's own IS_ENABLE column is honoured.

Two regressions would pass this test unnoticed. An implementation could skip holidays whatever excludeHoliday says, and J10 would still be satisfied. An implementation could also ignore IS_ENABLE and treat every holiday row as active, and J10 would again be satisfied, because its holiday is enabled. The test data already has an IS_ENABLE column and a boolean excludeHoliday parameter. Both are part of the request and of the stored data, so they deserve a case each.

I want two new tests. The first inserts the same enabled holiday, posts the week batch with excludeHoliday false, and expects a slot on every Monday, the holiday Monday included. The second inserts the holiday with IS_ENABLE '0', posts with excludeHoliday true, and expects the same: the disabled holiday probably should not count. That second expectation is the behaviour I think the service ought to have. If it turns out otherwise, the test tells us so.

Take a month with five Mondays. Under the present test, the C2 count is 5 − 1 = 4 and the holiday count is 0. In the first new test, counselor C3 should have 5 Monday rows and exactly 1 row on the holiday date. In the second, with IS_ENABLE '0', it should also be 5 and 1. For a month with four Mondays the numbers become 3 and 0 against 4 and 1.

Repeating the setup three times would be awkward. The holiday insert, the Monday count built with IntStream, the long week-batch JSON body and the DAYOFWEEK query appear once in J10. The new tests would need them all again with only the enable flag, the counselor, the campus and excludeHoliday varying. So I pull four private helpers out of J10. The first, holidayOnFirstMonday, takes the IS_ENABLE value and returns the Monday. The second, mondays, counts the month's Mondays. The third, mondayWeekBatch, takes campus, counselor and excludeHoliday and posts the same body J10 posts today. The fourth, mondayRows, runs the same COUNT query with IS_DELETED = 0, SCHEDULE_TO_APPLY = '1' and DAYOFWEEK = 2. The MySQL comment about Sunday being 1 moves with that query.

J10 then calls these helpers with the values it passes today: "1" for the holiday, C2 twice and true for the batch, and C2 for the row count. Its assertions stay exactly as they are. It still expects mondays − 1 Monday rows, zero rows on the holiday without an IS_DELETED filter, the day-strategy slot on weeks["2"]["3"], and mondays entries in the C2 view. The local variable keeps the name mondays and is initialised from the method of the same name. Java allows this, and the later view assertion in J10 that reads the variable is untouched. The comment above the holiday insert now also says that the holiday is enabled, since that is now a parameter worth noticing.

For the JSON body, I concatenate the boolean straight into the string. Java renders it as true or false, which is valid JSON and matches the literal true J10 sends today. The campus and counselor are longs concatenated the same way the existing body does it. No quoting changes.

The new tests use C3 both as counselor and as campus. That keeps their rows apart from C2's, even though each test starts from a clean range anyway. The before-each hook deletes CONSULT_SCHEDULING rows by campus in 920000–929999 and holiday rows by id in the same range. The helper always writes holiday id 920001, which falls inside that range, so the holiday never leaks into another test. Because each test inserts at most one holiday, the fixed id does not collide.

The shared assertion for the two new cases goes into a fifth helper, assertEveryMondayScheduled. It checks three things: mondays() rows through mondayRows, exactly one live bookable row on the holiday date, and a campus month view from selectByCondition whose currentMonthSchedulings has mondays() entries. I check the view as well as the table because the J10 comment already treats the month view as where a bookable slot shows up. A slot that lands in the table but not in the view would still be a failure the admin sees.

In the holiday-date query I filter on IS_DELETED = 0 and SCHEDULE_TO_APPLY = '1'. J10's zero-count query on the holiday deliberately has no IS_DELETED filter, because there nothing may exist at all. Here the claim is the opposite: a real, bookable slot must exist. A soft-deleted leftover should not satisfy it. Expecting exactly 1 rather than at least 1 also catches a batch that writes the holiday slot twice.

Edge cases come next. The first Monday can be anywhere from the 1st to the 7th, and the month can have four or five Mondays depending on when the tests run. Every Monday-count expectation is therefore computed from mondays() instead of a literal, as J10 already does. The holiday covers only its start and end date, which are both the same Monday. No other weekday is affected, so the Monday count is the only number that moves.

One thing still to check is whether saveSchedulingBatch treats a missing or false excludeHoliday the same way. The new test always sends false explicitly, so it does not depend on the default. I also leave the day strategy alone. Its week map may not even place the first Monday in week 1, so finding its column would need extra lookup logic that this change does not need.

The file header lists what the class covers. It now says the holiday is skipped when excluded and kept when not excluded or not enabled, so the summary matches the new cases. The class javadoc's J09–J11 labelling still fits, because both new cases extend J10's batch-by-week coverage.

Nothing leaves the existing tests looser. J09 and J11 are untouched. J10 keeps every assertion with the same expected values, and it posts the same request body and runs the same row-count query, now through the helpers. The new imports are not needed, because LocalDate, DayOfWeek, TemporalAdjusters, IntStream and JsonNode are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the counselor admin's scheduling endpoints. These cover saving and trimming a month of
- * slots with operationBatch, the week and day batch strategies around a holiday, and the per-slot
+ * slots with operationBatch, the week and day batch strategies around a holiday (skipped when
+ * excluded, kept when not excluded or not enabled), and the per-slot
  * booking overview with its drill-downs. Each test works on counselors and campuses whose ids fall
  * in 920000–929999. The before-each hook deletes that range from the related tables and inserts
  * three counselors, each bound to the campus with its own id. Results are checked both in the API
@@ -52,6 +53,36 @@
 		}
 	}
 
+	/**
+	 * Inserts holiday 920001, which starts and ends on the month's first Monday, and returns that
+	 * Monday. isEnable is written to IS_ENABLE as given, '1' for an enabled holiday.
+	 */
+	private LocalDate holidayOnFirstMonday(String isEnable) {
+		LocalDate firstMonday = month.with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+		jdbc.update("INSERT INTO STUWORK_DY_HOLIDAY (ID, HOLIDAY_NAME, IS_ENABLE, HOLIDAY_START_TIME, HOLIDAY_END_TIME, IS_DELETED) VALUES (920001, '测试假期', ?, ?, ?, 0)",
+			isEnable, firstMonday, firstMonday);
+		return firstMonday;
+	}
+
+	/** Counts the Mondays of the tested month. */
+	private int mondays() {
+		return (int) IntStream.rangeClosed(1, month.lengthOfMonth()).filter(d -> month.withDayOfMonth(d).getDayOfWeek() == DayOfWeek.MONDAY).count();
+	}
+
+	/** Posts a week-strategy batch that places one 09:00–10:00 slot on the Mondays (week 1) of the month. */
+	private JsonNode mondayWeekBatch(long campusId, long counselorId, boolean excludeHoliday) throws Exception {
+		return postJson(ADMIN, "/scheduling/saveSchedulingBatch", "{\"saveByWeekBatchParam\":{\"year\":" + year + ",\"month\":" + mon
+			+ ",\"campusId\":" + campusId + ",\"counselorId\":" + counselorId + ",\"excludeHoliday\":" + excludeHoliday + ","
+			+ "\"scheduleWeekSets\":[{\"week\":1,\"scheduleTimeSets\":[{\"startTime\":\"09:00\",\"endTime\":\"10:00\"}]}]}}");
+	}
+
+	/** Counts the counselor's live, bookable Monday rows. */
+	private int mondayRows(long counselorId) {
+		// In MySQL, DAYOFWEEK counts Sunday as 1, so 2 selects Mondays.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_SCHEDULING WHERE COUNSELOR_ID = ? AND IS_DELETED = 0 "
+			+ "AND SCHEDULE_TO_APPLY = '1' AND DAYOFWEEK(SCHEDULE_DATE) = 2", Integer.class, counselorId);
+	}
+
 	/** J09: a month of slots on a campus is saved from the edited list, read, trimmed and exported. */
 	@Test
 	void adminEditsViewsAndExportsMonthSchedule() throws Exception {
@@ -97,10 +128,9 @@
 	/** J10: batch scheduling by week (holiday skipped) and by day, through both registered strategies. */
 	@Test
 	void batchSchedulingByWeekAndByDay() throws Exception {
-		// The holiday starts and ends on the month's first Monday, so it covers that one day.
-		LocalDate firstMonday = month.with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
-		jdbc.update("INSERT INTO STUWORK_DY_HOLIDAY (ID, HOLIDAY_NAME, IS_ENABLE, HOLIDAY_START_TIME, HOLIDAY_END_TIME, IS_DELETED) VALUES (920001, '测试假期', '1', ?, ?, 0)",
-			firstMonday, firstMonday);
+		// The holiday is enabled and starts and ends on the month's first Monday, so it covers that
+		// one day.
+		LocalDate firstMonday = holidayOnFirstMonday("1");
 		// The data maps week number to ISO day-of-week number (Monday 1 to Sunday 7) to a date.
 		// The check confirms that the 1st of the month sits in week "1" under its own day number.
 		JsonNode weeks = get(ADMIN, "/scheduling/getCurrentMonthWeekDetail", "year", year, "month", mon).path("data");
@@ -108,14 +138,10 @@
 
 		// The week strategy, with week 1 in scheduleWeekSets, places a slot on Mondays with
 		// excludeHoliday true. For a month with 5 Mondays, 4 rows are expected.
-		JsonNode byWeek = postJson(ADMIN, "/scheduling/saveSchedulingBatch", "{\"saveByWeekBatchParam\":{\"year\":" + year + ",\"month\":" + mon
-			+ ",\"campusId\":" + C2 + ",\"counselorId\":" + C2 + ",\"excludeHoliday\":true,"
-			+ "\"scheduleWeekSets\":[{\"week\":1,\"scheduleTimeSets\":[{\"startTime\":\"09:00\",\"endTime\":\"10:00\"}]}]}}");
+		JsonNode byWeek = mondayWeekBatch(C2, C2, true);
 		assertTrue(byWeek.path("success").asBoolean(), byWeek.toString());
-		int mondays = (int) IntStream.rangeClosed(1, month.lengthOfMonth()).filter(d -> month.withDayOfMonth(d).getDayOfWeek() == DayOfWeek.MONDAY).count();
-		// In MySQL, DAYOFWEEK counts Sunday as 1, so 2 selects Mondays.
-		assertEquals(mondays - 1, jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_SCHEDULING WHERE COUNSELOR_ID = ? AND IS_DELETED = 0 "
-			+ "AND SCHEDULE_TO_APPLY = '1' AND DAYOFWEEK(SCHEDULE_DATE) = 2", Integer.class, C2));
+		int mondays = mondays();
+		assertEquals(mondays - 1, mondayRows(C2));
 		// This query has no IS_DELETED filter, so no row at all, not even a soft-deleted one, may
 		// exist on the holiday.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_SCHEDULING WHERE COUNSELOR_ID = ? AND SCHEDULE_DATE = ?",
@@ -134,6 +160,36 @@
 		// The C2 view holds the Mondays left by the week batch plus the one day slot: (mondays −
 		// 1) + 1 = mondays.
 		assertEquals(mondays, view.path("currentMonthSchedulings").size(), view.toString());
+	}
+
+	/** J10: with excludeHoliday false, the week batch also places its slot on the holiday Monday. */
+	@Test
+	void batchSchedulingByWeekKeepsHolidayWhenNotExcluded() throws Exception {
+		LocalDate firstMonday = holidayOnFirstMonday("1");
+		JsonNode byWeek = mondayWeekBatch(C3, C3, false);
+		assertTrue(byWeek.path("success").asBoolean(), byWeek.toString());
+		assertEveryMondayScheduled(C3, C3, firstMonday);
+	}
+
+	/** J10: a holiday that is not enabled does not keep excludeHoliday from scheduling its Monday. */
+	@Test
+	void batchSchedulingByWeekIgnoresDisabledHoliday() throws Exception {
+		LocalDate firstMonday = holidayOnFirstMonday("0");
+		JsonNode byWeek = mondayWeekBatch(C3, C3, true);
+		assertTrue(byWeek.path("success").asBoolean(), byWeek.toString());
+		assertEveryMondayScheduled(C3, C3, firstMonday);
+	}
+
+	/**
+	 * Asserts that the counselor has a live, bookable slot on every Monday of the month, exactly one
+	 * of them on the holiday, and that the campus month view lists all of them.
+	 */
+	private void assertEveryMondayScheduled(long counselorId, long campusId, LocalDate holiday) throws Exception {
+		assertEquals(mondays(), mondayRows(counselorId));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_SCHEDULING WHERE COUNSELOR_ID = ? AND IS_DELETED = 0 "
+			+ "AND SCHEDULE_TO_APPLY = '1' AND SCHEDULE_DATE = ?", Integer.class, counselorId, holiday));
+		JsonNode view = get(ADMIN, "/scheduling/selectByCondition", "year", year, "month", mon, "campusId", String.valueOf(campusId)).path("data");
+		assertEquals(mondays(), view.path("currentMonthSchedulings").size(), view.toString());
 	}
 
 	/** J11: per time slot, booked / waiting for review / free, and the drill-down into the slot. */
